The sports team channels contract gives the screen three independent show/hide pairs: the loading bar, the empty view and the cancel-all button. Nothing says which combinations make sense, so each change of screen status takes three separate calls, and forgetting one leaves, for example, a cancel-all button above an empty list. The contract should define the valid statuses of this screen, tell which one fits a given list of channels, and let a status be put on the view in one step. That step should need only the status part of the view. Existing activities and presenters must keep working unchanged.

The view side of this contract describes visibility as six loose methods: showLoading and hideLoading, showEmptyView and hideEmptyView, showAllCancelButton and hideAllCancelButton. Each comment says only that the thing is shown or hidden. Nothing relates one pair to another, although the three things share one screen and depend on the same list.

Three on/off pairs give eight combinations, and only a few of them mean anything. A loading bar over the empty view contradicts itself, and so does a cancel-all button above a list with no channels. As the contract stands, whoever drives the view has to know that and issue the right three calls on every transition. The contract is where that knowledge belongs, because it is what the activity and the presenter agree on.

I count four statuses: loading, empty, a list without reservations, and a list with at least one reservation. The last two differ only in the cancel-all button, which makes sense only when there is something to cancel. I model them as an enum, ScreenState, whose constants each carry three booleans, one per pair. The table of valid combinations then sits in four adjacent constants, and a ninth or a contradictory combination cannot be expressed through it.

Two operations go with it. The static method of takes the item list and a flag for whether any reservation exists, and picks among the three non-loading statuses. The method applyTo calls exactly one method of each pair, so whatever was visible before is overwritten. That is the point: the result depends on the chosen status and not on which calls happened earlier.

Take an empty list with no reservations, reached after a list that had some. Today the caller must call hideLoading, showEmptyView and hideAllCancelButton by hand; if the third is left out, the button stays above the empty view. With the new code, of returns EMPTY, whose flags are false, true, false, and applyTo makes those same three calls every time.

Now take three channels of which one is reserved. The caller passes the list and true, of returns RESERVED_LIST with flags false, false, true, and applyTo calls hideLoading, hideEmptyView and showAllCancelButton. When that one reservation is cancelled, the same list with false gives LIST, and the only difference is that hideAllCancelButton is called instead. An empty list with the flag set to true gives EMPTY, because emptiness is checked first; a cancel-all button without any rows would be useless.

The reservation flag is a parameter and not something the enum works out from the items. The contract knows SportsChannelItem only as a type, and whether an item counts as reserved is the presenter's business. Reading it from the item would tie the contract to details of that class that I would have to verify first. A boolean keeps the decision with the code that tracks reservations.

The obvious alternative is a new method on View2, something like one that renders a status. SportsChannelsListActivity implements View2, so another abstract method would break it at once. A default method would avoid that, but it relies on the build accepting Java 8 interface features for the Android versions it targets, which I would have to check. An enum that calls the methods already there needs no such support and nothing from the implementer.

applyTo has no use for the item list or the context, so asking for a full View2 would be wider than necessary. I therefore divide the view into ItemsView for the list operations and StatusView for the three pairs, with View2 extending both and keeping getViewContext itself. Every method an implementer of View2 has to supply is the same as before, with the same signature, so the activity's overrides still match and code that holds a View2 can still call all of them. It also lets a test fake six status methods and leave the list and the Android context alone.

The individual show and hide methods stay available. The presenter probably wants to put the loading bar over a visible list while a single reservation is in flight, and calling showLoading alone still does that, whereas LOADING also hides the empty view and the cancel-all button. Code that wants the full switch uses the enum; code that wants one element keeps its direct call. Neither way changes what the existing methods do, and nothing here makes the presenter adopt the enum; that can follow separately.

One consequence of applyTo is that it may hide something that is already hidden, or show something already shown. For plain visibility switches that is harmless, but I should still check that the activity's implementations do no extra work, such as restarting an animation, when called twice in a row. The order is fixed as loading bar, empty view, cancel-all button, so a transition out of loading removes the bar first.

The comments need to carry the rule too, since somebody reading StatusView may never open the enum. showLoading, showEmptyView and showAllCancelButton each get a line saying when they apply, and the comment on setting the item list points to the method that finds the matching status. The old heading comment for the view stays on View2, and the two parts get their own descriptions.

A test should pin down the four rows of the table with a recording StatusView: for each constant, exactly three calls, one from each pair, in the expected direction. For of, the cases worth fixing are an empty list with either flag value, both giving EMPTY, and a one-item list with either flag value, giving LIST and RESERVED_LIST. Applying RESERVED_LIST and then EMPTY to the same fake should end with the button hidden, which is the very slip the loose pairs permit. Compiling the activity and the presenter untouched covers the compatibility side.

@@ -12,74 +12,163 @@
  */
 public interface SportsChannelsContract {
     /**
+     * 채널 목록을 다루는 View 정의
+     */
+    interface ItemsView {
+        /**
+         * 액티비티의 아이템 목록 반환
+         *
+         * @return List<SportsChannelItem>
+         */
+        List<SportsChannelItem> getItems();
+
+        /**
+         * 액티비티의 아이템 목록 설정
+         * 목록에 맞는 화면 상태는 {@link ScreenState#of(List, boolean)} 로 구한다.
+         *
+         * @param items 리스트 아이템 목록
+         */
+        void setItems(@NonNull List<SportsChannelItem> items);
+
+        /**
+         * 액티비티의 아이템 추가
+         *
+         * @param item 추가할 항목
+         */
+        void addItem(@NonNull SportsChannelItem item);
+
+        /**
+         * 리스트 아이템 변경 처리
+         */
+        void notifyDataSetChanged();
+
+        /**
+         * 리스트 아이템 변경 처리
+         */
+        void notifyItemChanged(int position);
+    }
+
+    /**
+     * 로딩바, 빈화면, 전체 취소 버튼의 표시 상태를 다루는 View 정의
+     * 세 가지를 한 번에 전환할 때는 {@link ScreenState#applyTo(StatusView)} 를 사용한다.
+     */
+    interface StatusView {
+        /**
+         * 로딩바 표시
+         * 목록을 불러오거나 요청을 처리하는 동안 사용
+         */
+        void showLoading();
+
+        /**
+         * 로딩바 숨김
+         */
+        void hideLoading();
+
+        /**
+         * 빈화면 표시
+         * 목록에 표시할 채널이 없을 때 사용
+         */
+        void showEmptyView();
+
+        /**
+         * 빈화면 숨김
+         */
+        void hideEmptyView();
+
+        /**
+         * 전체 취소 버튼 표시
+         * 목록에 취소할 예약이 있을 때 사용
+         */
+        void showAllCancelButton();
+
+        /**
+         * 전체 취소 버튼 숨김
+         */
+        void hideAllCancelButton();
+    }
+
+    /**
      * View 정의
      */
-    interface View2 {
-        /**
-         * 액티비티의 아이템 목록 반환
-         *
-         * @return List<SportsChannelItem>
-         */
-        List<SportsChannelItem> getItems();
-
-        /**
-         * 액티비티의 아이템 목록 설정
-         *
-         * @param items 리스트 아이템 목록
-         */
-        void setItems(@NonNull List<SportsChannelItem> items);
-
-        /**
-         * 액티비티의 아이템 추가
-         *
-         * @param item 추가할 항목
-         */
-        void addItem(@NonNull SportsChannelItem item);
-
-        /**
-         * 리스트 아이템 변경 처리
-         */
-        void notifyDataSetChanged();
-
-        /**
-         * 리스트 아이템 변경 처리
-         */
-        void notifyItemChanged(int position);
-
-        /**
-         * 로딩바 표시
-         */
-        void showLoading();
-
-        /**
-         * 로딩바 숨김
-         */
-        void hideLoading();
-
-        /**
-         * 빈화면 표시
-         */
-        void showEmptyView();
-
-        /**
-         * 빈화면 숨김
-         */
-        void hideEmptyView();
-
-        /**
-         * 전체 취소 버튼 표시
-         */
-        void showAllCancelButton();
-
-        /**
-         * 전체 취소 버튼 숨김
-         */
-        void hideAllCancelButton();
+    interface View2 extends ItemsView, StatusView {
 
         /**
          * Implemented by returning the hosting activity.
          */
         Context getViewContext();
+    }
+
+    /**
+     * 화면 상태 정의
+     * 로딩바, 빈화면, 전체 취소 버튼의 유효한 표시 조합
+     */
+    enum ScreenState {
+        /**
+         * 목록을 불러오는 중
+         */
+        LOADING(true, false, false),
+
+        /**
+         * 표시할 채널 없음
+         */
+        EMPTY(false, true, false),
+
+        /**
+         * 예약된 채널이 없는 목록
+         */
+        LIST(false, false, false),
+
+        /**
+         * 예약된 채널이 있는 목록
+         */
+        RESERVED_LIST(false, false, true);
+
+        private final boolean loadingVisible;
+        private final boolean emptyViewVisible;
+        private final boolean allCancelVisible;
+
+        ScreenState(boolean loadingVisible, boolean emptyViewVisible, boolean allCancelVisible) {
+            this.loadingVisible = loadingVisible;
+            this.emptyViewVisible = emptyViewVisible;
+            this.allCancelVisible = allCancelVisible;
+        }
+
+        /**
+         * 불러온 목록에 맞는 화면 상태 반환
+         *
+         * @param items          리스트 아이템 목록
+         * @param hasReservation 목록에 예약된 채널이 있는지 여부
+         * @return 목록이 비어 있으면 예약 여부와 관계없이 EMPTY
+         */
+        public static ScreenState of(@NonNull List<SportsChannelItem> items, boolean hasReservation) {
+            if (items.isEmpty()) {
+                return EMPTY;
+            }
+            return hasReservation ? RESERVED_LIST : LIST;
+        }
+
+        /**
+         * 이전 표시 상태와 관계없이 뷰를 이 상태로 전환
+         *
+         * @param view 상태를 적용할 뷰
+         */
+        public void applyTo(@NonNull StatusView view) {
+            if (loadingVisible) {
+                view.showLoading();
+            } else {
+                view.hideLoading();
+            }
+            if (emptyViewVisible) {
+                view.showEmptyView();
+            } else {
+                view.hideEmptyView();
+            }
+            if (allCancelVisible) {
+                view.showAllCancelButton();
+            } else {
+                view.hideAllCancelButton();
+            }
+        }
     }
 
     /**
